The stock screen handles the unhappy paths of opening a trading app badly. If the launch intent exists but starting it fails, for example because the app was just removed or its launcher is disabled, the uncaught exception takes the screen down. A page view is also logged before the launch has worked. If no store app can open the listing, the install tap silently does nothing. After a user installs the app from the store and comes back, they must find and tap the button again. Each of these cases should give the user a clear next step.

Today tryToOpenEsunStockApp asks the package manager for a launch intent. If the result is null, it shows the download dialog. Otherwise it builds the "/stock" route, calls gaTracker.trackPageView, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only check is whether the intent is null. Having a launch intent does not guarantee the activity can be started. The package may be removed between the lookup and the start, or the launcher activity may be disabled. In those cases startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so a tap on either button can crash the activity.

The same branch logs the page view before startActivity runs. If the start throws, the analytics already show a "/stock" view for a launch that never happened. That is a small error, but it is wrong in the same place, so I want both fixed together.

The install button in showDownloadDialog has the second gap. It builds a market: URI and calls startActivity inside a try block. If no store app is present, the ActivityNotFoundException is caught and only written to the log, and the comment above it says so plainly: the tap shows nothing. From the user's side the dialog closes and the install they asked for simply does not happen. A toast saying no store app was found and the app must be installed by hand costs little and closes that gap.

The third gap is the trip back. The positive button sends the user to the store, and the activity has no record of why they left. When the user returns after installing, the screen looks as it did before, and they must tap the same button again. This activity sits behind the STOCK entry of both the global tab bar and the fund tab bar, so users come back to it often. Remembering which package the user went to install, and offering to open it once it can be launched, fits this screen's only job.

For the launch path I move the start into a small helper that takes the package name and the intent. It adds the new-task flag, calls startActivity, returns false after logging if ActivityNotFoundException is thrown, and logs the page view only after a successful start. tryToOpenEsunStockApp then needs one condition: if the intent is null or the launch fails, show the download dialog. A failed start is then treated like a missing app, which is the most useful reading. The app is installed but cannot be opened, and reinstalling from the store is the sensible fix. The helper is private. The protected tryToOpenEsunStockApp keeps its signature, so any subclass still works.

I considered catching the exception inline in the existing else branch. I chose the helper because the new resume path needs the same launch logic, and two copies of the flag, the tracking and the catch would drift apart. The route string stays "/stock", built with the same format call, so the analytics data keeps its shape.

For the store path I add a private field holding the package the user went to install, set only after the store startActivity returns without throwing. Both catch blocks keep their log lines unchanged and also show a long toast with a generic message. The toast names no app, because the failure is about the store, not about the target. I update the comment above that block, which would otherwise still claim the tap shows nothing.

On the resume side I override onResume and call a check. If no package is pending, the check does nothing. If the package still has no launch intent, it also does nothing, and it keeps the pending state, because the user may have left the store page while the download was still running. If a launch intent now exists, it clears the pending state first and then shows a short dialog asking whether to open the app now. "開啟" goes through the same launch helper. If that launch fails, it falls back to showDownloadDialog, just as a button tap would. "取消" just closes the dialog. Clearing the state before the dialog appears means the question is asked once, not on every later resume.

I chose a prompt over launching the app at once on resume. A user who installs the app and then switches back for some other reason should not be thrown into the trading app without asking. The prompt also keeps the experience in line with the install dialog, which already asks before acting.

The pending package has to survive process death while the user is in the store, which is exactly when Android may kill this activity. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start still has nothing pending. The key only lives in the instance-state bundle. It is not stored anywhere lasting and is not sent anywhere.

Some edge cases matter. If the user opens the store for the regular app, comes back without installing, and then opens the store for the pro app, the field now holds the pro package. Only the most recent install request is followed, which matches what the user did last. If the user cancels the download dialog, nothing is recorded. Then there is the rare case where a launch intent exists but the start fails and the user reinstalls. The resume check sees a launch intent and offers to open the app. If that fails again, the user lands back on the download dialog instead of a crash, and nothing loops without the user tapping.

Some things stay as they are. The dialog titles and messages, the "launch_a_plus_app" event logged in both branches, the "/stock/install" page view and the market URI are unchanged. The javadoc of showDownloadDialog says the only caller ignores the returned dialog. That stops being true, since the resume prompt can call it too, so I reword it to say callers ignore it. The file header says a found intent starts the app and logs a view. I reword it to describe the failure fallback and the return prompt.

Take two examples. The pro app is installed, but its launcher was disabled after the intent lookup. Today a tap calls trackPageView("/stock"), and then startActivity throws ActivityNotFoundException out of onClick. After the change, the helper catches the exception, logs "無法開啟「com.esgphone.gphone.activity」。", records no page view and returns false. The user sees the "A+行動下單贏家版" install dialog. In the second example the device has no store app and the user taps "安裝" for "com.esun". Today the log reads "沒有 Android Market 無法安裝「com.esun」。" and nothing else happens. After the change the same log line appears, followed by a toast, and nothing is recorded as pending.

A test should pin down several things. A stubbed package manager returning an intent whose start throws must lead to the download dialog with no crash and no page view. A successful store start followed by onResume with a launch intent present must show the open prompt exactly once. onResume with no launch intent yet must keep the pending state for the next resume. The pending package must survive a save-and-restore round trip of the instance state. A failed store start must show the toast and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons, each opening an external trading app by its package name.
  * tryToOpenEsunStockApp asks the package manager for that app's launch intent. When an intent
- * exists, it starts the app and logs a page view. When there is none, showDownloadDialog offers to
- * open the app's store listing. The title bar's back and operation buttons are hidden.
+ * exists and the app starts, it logs a page view. When there is none, or starting it fails,
+ * showDownloadDialog offers to open the app's store listing. After the user leaves for the store,
+ * returning to this screen with the app now installed offers to open it. The title bar's back and
+ * operation buttons are hidden.
  */
 package com.velvelio;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velvelio.widget.CommonTitleBar;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -41,6 +44,11 @@
     // A+ 行動下單贏家版
     private static final String ESUN_STOCK_PRO_APP_PACKAGE_NAME = "com.esgphone.gphone.activity";
 
+    private static final String STATE_PENDING_INSTALL_PACKAGE = "pending_install_package";
+
+    // 使用者前往商店安裝、尚未回來確認的套件名稱
+    private String mPendingInstallPackageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +62,22 @@
 
         initTitleBar();
         initButtons();
+
+        if (savedInstanceState != null) {
+            mPendingInstallPackageName = savedInstanceState.getString(STATE_PENDING_INSTALL_PACKAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingInstall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL_PACKAGE, mPendingInstallPackageName);
     }
 
     private void initTitleBar() {
@@ -85,25 +109,40 @@
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and both cases lead to the install dialog.
-        if (intent == null) {
+        // launcher activity. Both cases, and a launch intent that cannot be started, lead to the
+        // install dialog.
+        if (intent == null || !launchStockApp(packageName, intent)) {
 
             showDownloadDialog(packageName);
-
-        } else {
-        	String route = String.format("/%s", "stock");
-    		gaTracker.trackPageView(route);
-            // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of
-            // this activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the given launch intent and logs the page view only when the start succeeds.
+     * Returns false if no activity could handle the intent.
+     */
+    private boolean launchStockApp(String packageName, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of
+        // this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
             startActivity(intent);
-        }
+
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "無法開啟「" + packageName + "」。");
+            return false;
+        }
+
+        String route = String.format("/%s", "stock");
+        gaTracker.trackPageView(route);
+        return true;
     }
 
     /**
      * Both branches log the same analytics event, and only the dialog text differs. Any package
      * other than ESUN_STOCK_APP_PACKAGE_NAME gets the second text. The shown dialog is returned,
-     * but the only caller ignores it.
+     * but callers ignore it.
      */
     private AlertDialog showDownloadDialog(final String packageName) {
 
@@ -127,19 +166,23 @@
             	gaTracker.trackPageView(String.format("/%s/install", "stock"));
 
                 // The market: scheme opens the store listing for this package id. If no app can
-                // handle it, startActivity throws ActivityNotFoundException, which is only logged,
-                // so the tap shows nothing.
+                // handle it, startActivity throws ActivityNotFoundException, which is logged and
+                // reported to the user with a toast. On success the package is remembered so that
+                // returning to this screen can offer to open it.
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 try {
                     startActivity(intent);
+                    mPendingInstallPackageName = packageName;
 
                 } catch (ActivityNotFoundException e) {
-	                    Log.w(TAG, "沒有 Android Market " +
-	                        "無法安裝「" + packageName + "」。");
+                    Log.w(TAG, "沒有 Android Market " +
+                        "無法安裝「" + packageName + "」。");
+                    showInstallFailedMessage();
                 } catch (Exception e) {
-                	Log.w(TAG, "無法安裝「" + packageName + "」。");
+                    Log.w(TAG, "無法安裝「" + packageName + "」。");
+                    showInstallFailedMessage();
                 }
             }
         });
@@ -149,4 +192,45 @@
         return downloadDialog.show();
     }
 
+    private void showInstallFailedMessage() {
+        Toast.makeText(this, "找不到應用程式商店，無法自動安裝，請手動下載安裝。",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called on resume. If the user went to the store for a package that can now be launched,
+     * asks once whether to open it. A package that is still not launchable stays pending.
+     */
+    private void checkPendingInstall() {
+        if (mPendingInstallPackageName == null) {
+            return;
+        }
+
+        final String packageName = mPendingInstallPackageName;
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // 還沒安裝完成：保留等待狀態，下次回到畫面再檢查
+        if (intent == null) {
+            return;
+        }
+
+        mPendingInstallPackageName = null;
+
+        AlertDialog.Builder openDialog = new AlertDialog.Builder(this);
+        openDialog.setTitle("安裝完成");
+        openDialog.setMessage("已完成安裝，是否要現在開啟？");
+
+        openDialog.setPositiveButton("開啟", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!launchStockApp(packageName, intent)) {
+                    showDownloadDialog(packageName);
+                }
+            }
+        });
+
+        openDialog.setNegativeButton("取消", null);
+        openDialog.show();
+    }
+
 }
